Following hashtags through the follow-list feed only works when the stored tags are already clean. If a user follows "#bitcoin", or a tag picked up stray spaces, the request asks relays for "#bitcoin" or " bitcoin ", which no event carries. Entries that are blank or nothing but "#" still become tag values, so a follow set made only of such entries sends a pointless request. Tags should be cleaned before they go into the filter: surrounding whitespace and leading "#" marks dropped, empty leftovers ignored, and no request built when nothing usable is left.

buildFollowFilters takes a relay, a set of followed hashtags and an optional since timestamp, and builds at most one FeedCall. It first asks FeedGuard.isEmptySet whether there is anything to do. If there is, it walks the set, casts each entry to String, expands it with TagVariants.caseVariants, and gathers every variant in one ArrayList. That list is deduplicated and sorted through CollectionUtils, placed under the tag key in followListMap, and wrapped in a PartialFilterDto for kind 39089 with a limit of 300. The result is a one-element list, or EmptyList.INSTANCE when the guard returns early.

The weak spot is that the raw strings go straight into caseVariants. That function probably only changes letter case, so anything else in the string reaches the relay filter unchanged. A leading "#" is the most likely problem, because people write hashtags that way and a UI that stores what was typed keeps it. Published events carry the tag value without the marker, so a follow stored as "#Bitcoin" asks for "#Bitcoin", "#bitcoin" and similar values, and none of them match anything. Leading or trailing whitespace has the same effect. The user sees an empty feed with no explanation.

Degenerate entries are a second gap. An empty string, a string of spaces, or a lone "#" still counts as a member of the set, so FeedGuard.isEmptySet probably lets it through. Each one becomes a tag value that can never match, and if the whole set is like that, the method still returns a FeedCall. That means a subscription is opened on the relay for nothing.

The fix belongs in the loop, where each entry is turned into tag values. Before caseVariants runs, I normalise the entry. Trim it, drop every leading '#', and trim again, so that "# bitcoin" ends up as "bitcoin" and not " bitcoin". If nothing is left, the entry is skipped with continue. Otherwise the cleaned string goes to caseVariants exactly as the raw one did before.

I put the normalisation in a small private static helper that returns the cleaned tag, or null when the entry is unusable. The loop then reads as "normalise, skip if null, expand". The helper is private, so no caller and no public name is affected. I considered cleaning the tags where the follow set is built and stored, since that would fix the data at its source. But this method is the last point before the values leave for a relay, and both call sites pass the follow set straight through. Normalising here covers whatever the set holds now, including tags saved earlier, and it changes nothing in stored data or its format.

Stripping '#' uses a while loop over charAt, not a single startsWith check. That way "##nostr" is cleaned too, and it costs no extra complexity. I stop at the first non-'#' character, so a '#' in the middle of a tag stays. I don't try to split entries on inner whitespace or remove other punctuation. Those cases are guesswork, and a tag with an inner space is at least what the user chose to follow.

After the loop there is a new check: if arrayList is empty, the method returns EmptyList.INSTANCE, the same value the existing early return gives. Callers therefore need no new case. They already get an empty list when there is nothing to follow, and now they also get it when the set held only junk. The early FeedGuard check stays as it is, because it also looks at the relay and I don't want to change that path.

Example one, a set of "#Bitcoin", " nostr " and "#". Today caseVariants runs on all three raw strings, so the sorted tag list holds variants of "#Bitcoin", of " nostr " with its spaces, and of "#", and none of them match real tags. With the change, the first entry becomes "Bitcoin", the second becomes "nostr", and the third is skipped. The filter then asks for the case variants of "Bitcoin" and "nostr", which are the values the user meant.

Example two, a set holding only "" and "   ". If the guard treats any non-empty set as work, the current code returns a single FeedCall whose tag list holds the variants of those blank strings. With the change, both entries normalise to null, arrayList stays empty, and the method returns EmptyList.INSTANCE, so no request is made.

Nothing else in the filter changes. The kind list is still 39089, the limit is still 300, the since value is passed on as before, the feed type is still FOLLOW_LISTS, and the map key and the sorting and deduplication chain are untouched. A set of already clean tags produces exactly the same FeedCall as now, because trimming a clean tag and finding no leading '#' leaves it the same string.

One side effect is welcome. Because normalisation happens before the toSet step, "#nostr" and "nostr" in the same set now collapse into one group of variants instead of two. The tag list gets shorter, but the set of events it matches only grows, because the "#nostr" form never matched anything.

I keep the cast to String as it is and don't add null handling in the helper. The set has always been treated as holding strings, and a null entry would already have failed in caseVariants. Adding a guard would hide a data problem and is outside what this change is about.

A test should check that a mix of "#Tag", " tag " and "##tag" gives the same tag list as a set holding only "tag". It should check that a set made only of blank strings and lone '#' marks gives an empty list, not a FeedCall. It should also check that a '#' in the middle of a tag stays in place. For a set of clean tags, a regression check should compare the whole PartialFilterDto fields, including the limit of 300 and the since value, with the current output.

The rendering code in the same class, RenderAccountRow and RenderStatusLabel, has nothing to do with this and stays as it is. The cached lambda and the call sites of buildFollowFilters keep their signatures, so both callers compile and behave as before for clean input.

@@ -316,13 +316,19 @@
         ArrayList arrayList = new ArrayList();
 
         for (Object o : iterable) {
-            String currentOptions = (String) o;
+            String currentOptions = normalizeHashtag((String) o);
+
+            if (currentOptions == null)
+                continue;
 
             Object filterItems = TagVariants.caseVariants(currentOptions);
 
             MutableCollectionsKt.addAllTo(arrayList, (Iterable) filterItems);
         }
 
+        if (arrayList.isEmpty())
+            return EmptyList.INSTANCE;
+
         List relays = CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toSet(arrayList)));
 
         FeedType2 followsFeedType = FeedType2.FOLLOW_LISTS;
@@ -340,4 +346,20 @@
         return CollectionUtils2.listOf(new FeedCall(normalizedRelayUrl, feedFilter));
     }
 
+    private static String normalizeHashtag(String rawTag) {
+        String trimmed = rawTag.trim();
+
+        int start = 0;
+
+        while (start < trimmed.length() && trimmed.charAt(start) == '#')
+            start++;
+
+        String withoutMarker = trimmed.substring(start).trim();
+
+        if (withoutMarker.isEmpty())
+            return null;
+
+        return withoutMarker;
+    }
+
 }
